The glowing eyes layer on the hungry cookie builds a brand-new cookie model from the baked layer definition every time it draws a frame, then poses it again from the render state. This copies work the renderer already does for its main model and goes through a raw model type. The eyes should be drawn from the model the renderer already owns and has already posed, so the layer stays a thin overlay with the same look.

Right now the anonymous `RenderLayer` added in the constructor does three things per frame. It gets an eyes buffer for its `LAYER_TEXTURE`. It constructs a fresh `Modelcookie_man` by asking `Minecraft.getInstance().getEntityModels()` to bake `Modelcookie_man.LAYER_LOCATION` again. Then it calls `setupAnim(renderState)` on that new instance before rendering it with `packedLight` and the overlay coordinates from `LivingEntityRenderer.getOverlayCoords(renderState, 0)`. The new instance sits in a raw `EntityModel` local. So the layer repeats what the constructor already did when it passed a baked `Modelcookie_man` to `super`, and it repeats the posing the renderer does before it draws its layers.

The duplication is the real weakness. There are two independent sources for the same geometry, and the layer has to keep its own copy in sync by calling `setupAnim` with the same state. Baking a model part tree on every frame for every visible cookie also creates throwaway objects for no reason. The layer is declared as `RenderLayer<LivingEntityRenderState, Modelcookie_man>`, so `getParentModel()` already returns the renderer's own typed `Modelcookie_man`. The living entity renderer probably calls `setupAnim` on that model with the current state before it walks its layers, so the parent model is already in the pose the layer wants.

I use `this.getParentModel().renderToBuffer(...)` with the same vertex consumer, `packedLight` and overlay argument as today. This removes the second bake, the second `setupAnim`, and the raw-typed local in one go. I also considered switching to the vanilla eyes layer base class, but that one renders at full brightness with no overlay. That would change how the eyes react to light and would drop the hurt tint the current code passes through, so I keep the custom layer and only trim its body.

With the per-frame bake gone, the `Minecraft` and `EntityModel` imports have no remaining use in the file. Both go. `LivingEntityRenderer` stays imported because the overlay call still needs it. I also move the eyes texture out of the anonymous class into a field `eyesTexture` beside `entityTexture`. That way the layer body is only the draw call and both textures are declared together. Field initializers run right after the `super` call and before the `addLayer` line, so the inner class reads an initialized value. The resource path string itself stays exactly as it is.

Here is one example. A cookie is drawn with some `packedLight` value and a render state that says it was just hurt. Today a new `Modelcookie_man` is baked and posed from that state, and the eyes texture is drawn through `RenderType.eyes` with that light and the red-tint overlay. After the change, the already-posed parent model is drawn with the same render type, light and overlay. The pixels should match, but no new model object is created. A second cookie in the same frame shows the difference more clearly: today that means a second fresh bake, and afterwards it costs nothing beyond the draw.

For testing, the check is visual parity. The eyes should follow head rotation and limb swing exactly as the body does, keep the hurt flash, and still glow in dark areas. Registration through `HungryCookieRenderer::new` is untouched, and so are `createRenderState`, `extractRenderState` and `getTextureLocation`.

@@ -5,8 +5,6 @@
 
 import net.mcreator.virentia.client.model.Modelcookie_man;
 import net.mcreator.virentia.entity.HungryCookieEntity;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -19,18 +17,15 @@
 public class HungryCookieRenderer extends MobRenderer<HungryCookieEntity, LivingEntityRenderState, Modelcookie_man> {
 	private HungryCookieEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("virentia:textures/entities/hungry_cookie.png");
+	private final ResourceLocation eyesTexture = ResourceLocation.parse("virentia:textures/entities/cookie_man_eyes.png");
 
 	public HungryCookieRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelcookie_man(context.bakeLayer(Modelcookie_man.LAYER_LOCATION)), 0.2f);
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelcookie_man>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("virentia:textures/entities/cookie_man_eyes.png");
-
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				EntityModel model = new Modelcookie_man(Minecraft.getInstance().getEntityModels().bakeLayer(Modelcookie_man.LAYER_LOCATION));
-				model.setupAnim(renderState);
-				model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(eyesTexture));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
 			}
 		});
 	}
